The editor's leave confirmation is only checked in one case: a photo placed by the random fill. Two cases the save prompt itself suggests are untested. Text counts as content, since the empty-save message asks for a photo *and* text, but nothing checks that a design holding only a text is protected from being thrown away. Nothing checks either that an untouched editor closes without asking. Both matter: losing typed work silently is as bad as losing photos, and nagging on an empty editor is noise. Add tests for both. The steps for typing a text should be reusable rather than written out again.

Today `leavingWithContentAsksFirst` fills the only slot with a photo and then checks the discard question. It checks the question's message against `prompt_discard_works`, that the negative button keeps the editor open, and that the back key and positive button leave. That is the only case. The empty-save path in the sign-in test reads `prompt_add_photo_and_text`, so the editor treats a photo or a text as content worth saving. The leave guard is never exercised for text alone, and never for an editor with nothing in it.

Typing a text is currently spelled out inline in `textsAreAddedTypedMovedTurnedResizedAlignedColouredAndDeleted`. The steps are: click the `ivIcon5` tab, set the `etInput` text, idle 100 ms, then tap five pixels inside the top-left corner of `EditFrameLayout` to commit. A second test needing a text would have to copy those lines, including the corner tap that is easy to get subtly wrong. So I lift them into a private helper that takes the text to type and answers the editor view. Answering the view lets the existing test keep its `visibleTexts(editor)` assertion word for word. The existing test keeps every check it has. Only the setup moves.

For reading the dialog, `ShadowAlertDialog.getLatestAlertDialog()` is what the existing test uses. By itself it is a poor signal for the "does not ask" case. It returns whatever alert was last created, possibly one already dismissed, or null. It also says nothing about which question was asked. I add a small helper that answers the latest alert only when it is showing and its message equals `prompt_discard_works`, and null otherwise. The message goes through `String.valueOf` so a dialog without a message does not throw. The empty case can then assert null from the helper and mean exactly "the discard question is not on screen". The text case can assert it is present and then press the negative button.

I prefer this to `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That would fail on any unrelated alert the splash or Home might have raised on the way in, and it would also fail on a discard question created but never shown. I also keep the old test untouched rather than routing it through the helper. It asserts the message explicitly, which is the stronger form there.

The empty test opens the editor, clicks `ivTopLeftImg`, idles 100 ms, and asserts that no discard question shows and that `design.isFinishing()` is true. With no photo placed and no text typed, the drag prompt is presumably still visible and there is nothing to lose, so the editor should simply go. Under the present test set this behaviour could regress into always asking, and nothing would notice.

The text-only test calls the helper with "你好" and then presses back through `design.onBackPressed()`. It asserts the discard question is there and clicks its negative button. After 100 ms it checks, as the existing test does, that neither the dialog nor the editor's finishing state is true. It also checks that "你好" is still among the visible texts, so cancelling really kept the work. Going through the back key rather than `ivTopLeftImg` covers the second exit route with the new content type. The photo test already covers the top-left button with a photo. One edge is that the committed text may still be in its selected, editing state when back is pressed. The test then pins down that back asks rather than only deselecting, which I believe is the intended behaviour, but it still has to be checked against the app.

As a concrete example, take an editor with no slot filled and no text, and press the top-left button. Today no test runs that sequence. With the new test, `discardQuestion()` must return null and `isFinishing()` must be true. For an editor holding only "你好", the old suite never presses back at all. The new test requires a showing alert whose message is the `prompt_discard_works` string. After NEGATIVE, it requires `isShowing()` false, `isFinishing()` false, and "你好" still present.

The only new library call is `assertNotNull`, which needs a static import next to the other JUnit asserts. Everything else uses helpers and shadows the file already relies on: `idle`, `tap`, `location`, `shadowOf`, `TestServer.visibleTexts`. `CameraRoll` and its static fields stay as they are, so the profile test's use of `SCANNED` and `newest` is unaffected.

@@ -86,6 +86,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -355,12 +356,7 @@
     @Test
     public void textsAreAddedTypedMovedTurnedResizedAlignedColouredAndDeleted() {
         openEditor();
-        design.findViewById(R.id.ivIcon5).performClick(); // the text tab opens the input at once
-        ((EditText) design.findViewById(R.id.etInput)).setText("你好");
-        idle(100);
-        View editor = design.findViewById(R.id.EditFrameLayout);
-        // A tap near the editor's top-left corner, away from the input, commits the typed text.
-        tap(new float[] { location(editor)[0] + 5, location(editor)[1] + 5 }); // a tap elsewhere commits
+        View editor = addText("你好");
         assertTrue(TestServer.visibleTexts(editor).contains("你好"));
         TextView text = (TextView) design.findViewById(R.id.tvContent);
         int left = margins(text).leftMargin;
@@ -493,6 +489,30 @@
     }
 
     @Test
+    public void leavingAnEmptyEditorDoesNotAsk() {
+        openEditor();
+        design.findViewById(R.id.ivTopLeftImg).performClick();
+        idle(100);
+        // With no photo or text placed there is nothing to lose, so the editor closes at once.
+        assertNull(discardQuestion());
+        assertTrue(design.isFinishing());
+    }
+
+    @Test
+    public void leavingWithOnlyATextAsksFirst() {
+        openEditor();
+        addText("你好");
+        // A text alone is content as well: the back key asks before the work is dropped.
+        design.onBackPressed();
+        AlertDialog ask = discardQuestion();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(ask.isShowing() || design.isFinishing()); // stays, with its text
+        assertTrue(TestServer.visibleTexts(design.findViewById(R.id.EditFrameLayout)).contains("你好"));
+    }
+
+    @Test
     public void everyFilterChangesThePixelsAndNoneLeavesThem() {
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 256; i++) {
@@ -582,6 +602,27 @@
         design.findViewById(R.id.ivRandom).performClick();
         // A slot counts as filled only when it shows a picture and carries its PhotoInfo tag.
         until(() -> slots().stream().allMatch(slot -> slot.getDrawable() != null && slot.getTag(R.id.view_2) != null));
+    }
+
+    /** The text tab, the typed text, then a tap elsewhere that commits it; answers the editor view. */
+    private View addText(String typed) {
+        design.findViewById(R.id.ivIcon5).performClick(); // the text tab opens the input at once
+        ((EditText) design.findViewById(R.id.etInput)).setText(typed);
+        idle(100);
+        View editor = design.findViewById(R.id.EditFrameLayout);
+        // A tap near the editor's top-left corner, away from the input, commits the typed text.
+        tap(new float[] { location(editor)[0] + 5, location(editor)[1] + 5 }); // a tap elsewhere commits
+        return editor;
+    }
+
+    /** The showing question whether to discard the work, or null when the editor does not ask. */
+    private AlertDialog discardQuestion() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask == null || !ask.isShowing()) {
+            return null;
+        }
+        // Only the discard prompt counts; any other dialog still open is not the question.
+        return design.getString(R.string.prompt_discard_works).equals(String.valueOf(shadowOf(ask).getMessage())) ? ask : null;
     }
 
     /** The style tab, then the second style (two slots). */
